When the status list for a bug cannot be fetched, the bottom sheet just drops its loader and shows an empty space with no explanation. Pressing OK then prompts for a status that was never offered and closes the sheet, so any reason already typed is lost and the user has to start again. The sheet should say that the statuses could not be loaded and let the user try again from its OK button without closing it. A response that arrives without any content should count as a failed load too. Successful loads should behave as they do today.

The sheet depends on one network call. Until the statuses arrive there is nothing to pick, and in this code the failure of that call is close to invisible. onFailure calls StopLoader and nothing else, the catch block does the same, and a non-2xx response skips the whole isSuccessful block. The comment there says so plainly: the loader stops, nothing else changes, and the results box stays hidden.

What the user gets next is worse than the blank space. mAdapter is null until a non-empty list arrives, so after a failed first load the OK handler finds no adapter. Its comment describes the result: the prompt is shown, and execution then reaches the final dismiss. The user is told to choose a status, has none to choose from, and loses the sheet. In close mode there may also be a typed reason, and it goes with it.

The cause is that the sheet has no notion of a failed load. A null adapter can mean that the load failed, that it succeeded with no matching statuses, or that no load was ever started. The click handler cannot tell these apart, so it treats them alike. I need one piece of state for the failure itself, and mLoadFailed is that. Inferring it from hidden views or a null adapter would keep the ambiguity.

With the flag in place, the natural spot for a second attempt is the OK button. While the load has failed, OK has no other useful job, and StopLoader brings the button row back just before the failure is shown. I relabel the button to Retry for that period and put its old label back when the next load starts. This needs no new view, so the layout stays as it is.

For the explanation I use the description line of the sheet rather than a message box. A callback can arrive after the user has cancelled, and a box popping up over whatever screen is then in front would be confusing, while setting text on a view that has left the screen is harmless. The description line probably sits in the header, outside the results box that stays hidden. That is worth checking against the layout, though the Retry label carries the meaning even if the text were hidden.

I also considered reusing the no-record panel, since UnSuccessContact already switches to it. That panel stands for a load that worked and found nothing, and showing it for a server error would tell the user something false about the project. So ShowLoadError hides that panel along with the results box, and the two outcomes stay distinct on screen.

A successful response with a null body needs a decision. At present the null is passed on to RespectiveLoadDataObject, which probably hands back an empty list, so the user sees the no-record panel. No content came back at all, so I count it as a failed load. The check at the top of onResponse becomes a single guard covering a non-2xx status and a null body, and the rest of the method loses a level of nesting. The form type mapping and the hand-over to initAdapter are unchanged.

Take a 500 response for project 42 with the bug in close mode. Under the present lines, isSuccessful() is false, so only StopLoader runs, and mAdapter remains null. Pressing OK gives the prompt and then the dismiss. Under the new lines, the guard calls ShowLoadError, mLoadFailed becomes true, the button reads Retry and the description says the statuses could not be loaded. Pressing it calls GetProjectList(42) and returns, so the sheet stays open and nothing in that path touches the reason field.

Now take a 200 response whose body holds a non-empty "CloseStatuses" group. Today ShowPrettyJson is called, mFormType becomes "CloseStatuses", and the resulting list goes to initAdapter. The new lines take the same steps in the same order with the same values. mLoadFailed is false, so the OK handler falls straight through to the existing mHandler check, and a caller's handler gets its message as before.

The retry needs a project id. Reading it from mProject would work for the usual route, but GetProjectList is public and takes the id as a parameter, so mProject need not match what was last asked for. I record the argument in mRequestedProjectId at the start of each load, so a retry always repeats the request that failed.

Clearing the failure belongs in StartLoader, because every load passes through it. HideLoadError does nothing unless a failure is showing, so a first load never rewrites the description or the button. Since the flag is always cleared before a new attempt, ShowLoadError can safely read the button's current label and keep it: at that moment it is the real label, never Retry. A second failure in a row therefore still restores the right text later. StartLoader also hides the buttons, so a second tap cannot start a parallel request.

The retry check comes before the handler check in the click listener. The label says Retry whether or not a handler was supplied, and the button should do what it says. That slightly changes what a null handler means, so the comment on mHandler has to say so, as does the one above the final dismiss. There is a side benefit when an earlier load succeeded and a later one fails: the old adapter is still set, and today OK could send a selection from a list that is no longer on screen. The retry now comes first.

I am leaving the empty-list case alone. When the load works but has no matching statuses, OK still prompts and closes, because a retry would most likely bring back the same nothing. A sheet without a project also keeps its present behaviour, since no load is started and mLoadFailed is never set.

Tests should pin down three failures, namely a non-2xx status, a null body and a call to onFailure, each leaving the button labelled Retry, with a click issuing a second request for the same id and no dismiss. A failure followed by a success should restore the label and the description text and let OK send its message. An exception while the service is being built should end in the same retry state. A successful first load should never show the error text.

@@ -68,7 +68,8 @@
     InputMethodManager imm = null;
 
     /**
-     * Receives the POST object built on OK. While it is null, OK only dismisses the sheet.
+     * Receives the POST object built on OK. While it is null, OK only dismisses the sheet, unless
+     * a failed load has turned the button into a retry.
      */
     Handler mHandler;
     View sheetView = null;
@@ -81,6 +82,23 @@
      */
     private BugsChangeStateAdapter mAdapter;
     private RecyclerView.LayoutManager mProjectsLayout;
+
+    private static final String LOAD_ERROR_TEXT = "The statuses could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, the OK button
+     * repeats the load instead of sending a selection.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The project id of the latest load, so that a retry asks for the same project again.
+     */
+    private int mRequestedProjectId;
+    /**
+     * The OK button's own label, kept while the button shows the retry label.
+     */
+    private CharSequence mOkLabel;
 
     /**
      * Builds the sheet with a default Config for the given activity.
@@ -202,6 +220,33 @@
         holder.results_box.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Explains in the description line that the statuses did not arrive and turns the OK button
+     * into a retry. The no-record panel is hidden, because it stands for a load that worked but
+     * found nothing.
+     */
+    private void ShowLoadError() {
+        // StartLoader has cleared any earlier failure, so this is the button's real label.
+        mOkLabel = holder.ok_btn.getText();
+        mLoadFailed = true;
+
+        holder.no_record.setVisibility(View.GONE);
+        holder.results_box.setVisibility(View.GONE);
+        holder.description.setText(LOAD_ERROR_TEXT);
+        holder.ok_btn.setText(RETRY_LABEL);
+    }
+
+    /**
+     * Puts the description and the OK label back. Does nothing when no failure is showing.
+     */
+    private void HideLoadError() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            holder.description.setText(description);
+            holder.ok_btn.setText(mOkLabel);
+        }
+    }
+
     private void UnSuccessContact() {
         holder.no_record.setVisibility(View.VISIBLE);
         holder.results_box.setVisibility(View.GONE);
@@ -210,8 +255,10 @@
     /**
      * Hides the results box together with the shadow and buttons. StopLoader does not bring the
      * results box back, so it shows again only through SuccessContact after a non-empty list.
+     * A failure left over from an earlier load is cleared first.
      */
     public void StartLoader() {
+        HideLoadError();
         holder.progressbar.setVisibility(View.VISIBLE);
         holder.results_box.setVisibility(View.GONE);
         holder.top_shadow_layout.setVisibility(View.GONE);
@@ -227,10 +274,11 @@
 
     /**
      * Runs asynchronously. The loader stays up until the callback or the catch block stops it.
-     * Errors thrown while building the service or call are caught here, and only the loader is
-     * reset.
+     * Errors thrown while building the service or call are caught here and offer a retry, just
+     * like a failed request.
      */
     public void GetProjectList(int projectId) {
+        mRequestedProjectId = projectId;
         StartLoader();
         try {
             ProjectAPI mAPIService = ProjectsShared.getInstance().GetHttpRetrofit(activity).create(ProjectAPI.class);
@@ -240,41 +288,42 @@
                 @Override
                 public void onResponse(Call<ProjectPreLoadResultDAO> call, Response<ProjectPreLoadResultDAO> response) {
                     StopLoader();
-                    // A non-2xx response stops the loader and changes nothing else, so the results
-                    // box stays hidden.
-                    if (response.isSuccessful()) {
-
-                        if (response != null && response.body() != null) {
-                            ProjectsShared.getInstance().ShowPrettyJson(response.body());
-                        }
-
-                        /** Form type matching the requested action **/
-                        String mFormType = "";
-                        // Maps the action to the form type name of the response group that holds
-                        // its statuses.
-                        if (mBug.getUserActions().equals("closebug")) {
-                            mFormType = "CloseStatuses";
-                        } else if (mBug.getUserActions().equals("changestatus")) {
-                            mFormType = "Statuses";
-                        }
-                        List<LoadResultDAO> tmp = RespectiveLoadDataObject(mFormType, response.body());
-
-                        // With no matching statuses, initAdapter shows the no-record panel and
-                        // leaves any earlier adapter in place.
-                        if (tmp != null) {
-                            initAdapter(tmp);
-                        }
-
+                    // After a non-2xx response or a missing body there are no statuses to list, so
+                    // the sheet offers a retry.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        ShowLoadError();
+                        return;
+                    }
+
+                    ProjectsShared.getInstance().ShowPrettyJson(response.body());
+
+                    /** Form type matching the requested action **/
+                    String mFormType = "";
+                    // Maps the action to the form type name of the response group that holds its
+                    // statuses.
+                    if (mBug.getUserActions().equals("closebug")) {
+                        mFormType = "CloseStatuses";
+                    } else if (mBug.getUserActions().equals("changestatus")) {
+                        mFormType = "Statuses";
+                    }
+                    List<LoadResultDAO> tmp = RespectiveLoadDataObject(mFormType, response.body());
+
+                    // With no matching statuses, initAdapter shows the no-record panel and leaves
+                    // any earlier adapter in place.
+                    if (tmp != null) {
+                        initAdapter(tmp);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProjectPreLoadResultDAO> call, Throwable t) {
                     StopLoader();
+                    ShowLoadError();
                 }
             });
         } catch (Exception ex) {
             StopLoader();
+            ShowLoadError();
         }
     }
 
@@ -372,12 +421,18 @@
                 }
             });
 
-            // When a handler is present, an empty selection shows a prompt and returns, so the
-            // sheet stays open. A missing adapter also shows the prompt, but execution then
-            // reaches the final dismiss.
+            // After a failed load the button repeats that load and the sheet stays open.
+            // Otherwise, when a handler is present, an empty selection shows a prompt and
+            // returns, so the sheet stays open too. A missing adapter also shows the prompt, but
+            // execution then reaches the final dismiss.
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLoadFailed) {
+                        GetProjectList(mRequestedProjectId);
+                        return;
+                    }
+
                     if (mHandler != null) {
                         if (mAdapter != null) {
                             List<LoadResultDAO> selectionObjects = mAdapter.getAllSelectedItemList();
@@ -447,8 +502,8 @@
                             }
                         }
                     }
-                    // Reached on every path except the empty-selection return, so a missing
-                    // handler or adapter still closes the sheet.
+                    // Reached on every path except the retry and empty-selection returns, so
+                    // without a failed load a missing handler or adapter still closes the sheet.
                     BugChageStateFragmentBottomSheet.this.dismiss();
                 }
             });
